A finder created while no removable storage is present never fully catches up when a card appears later. It takes on only one of the two storage-dependent registrations, and it does not look for apps to move until some app changes, even if internal space is already short. A card that was there from the start is also registered for again on the next storage event, and clean-up on finalization misses one registration. A card that turns up later should be followed like one present at creation and should prompt the usual free-space check. Nothing should be registered twice or left behind.

The finder treats removable storage as something decided at construction. The constructor always registers code 30, and when DeviceInfo.hasRemovableStorage answers true it also registers 40 and 17. If the card arrives afterwards, the branch for code 15 is what reacts, and it adds only 40. So two finders looking at the same phone with the same card end up listening to different things, depending only on whether the card was in place when the singleton was built.

The second half of the gap is that the branch for code 15 does nothing else. The free-space check sits in the branch for 24, 32 and 50, the application-modified codes. A card appearing is the moment when moving apps becomes possible, yet the finder waits for some app to be modified before it considers a search. On a phone where nobody touches an app for a week, that is a week of short storage with an empty card sitting in it.

The third problem is the bookkeeping, or rather the lack of it. Nobody records what is registered. With a card present at construction, the constructor adds 40 and the next code 15 adds 40 again for the same handler. Whether ApplicationManager folds such duplicates together has to be checked; if it keeps a plain list, one later removeNotifier call probably leaves a registration behind. In finalize, 40 and 30 are removed but 17 is not, while resetMonitors and reset between them remove all three.

These belong together, because the natural trigger for the new space check is the transition from not following the card to following it. I want exactly that transition, not every code 15. If storage events repeat while the card stays in, checking each time would add work and might start searches for no new reason. Knowing the transition means knowing whether 40 is already in place, which is the same fact that prevents the double registration.

So I give each registration a small object that holds its code, its third argument and whether it is active. Its add method calls addNotifier only when it is not active and returns whether it did anything; its remove method calls removeNotifier only when it is active. Three fields hold 30 with 1000, 40 with 650 and 17 with 0, so each pair of numbers is written in one place instead of being repeated at every add and remove. The calls to ApplicationManager keep the same arguments as now.

The simpler alternative is to paste an addNotifier call for 17 into the code 15 branch and a removeNotifier call into finalize. That closes the visible holes but makes the duplicate adds worse, since 17 would then also be added again on every such event. A single boolean for the card would not do either, because 40 and 17 do not share a lifetime: the branch for 16 and 34 takes off 40 and leaves 17 alone.

I keep that last asymmetry on purpose. The codes the finder registers for are not the codes these branches switch on, so the registered ones are probably groups under which several events are delivered. If 17 is what carries the storage events, dropping it when the card leaves would make the finder deaf to the card coming back. That mapping still has to be checked in ApplicationManager, but leaving 17 in place on removal is the safe choice under either reading, and it is what happens today.

Take a phone with 10 GB of internal space and 3 GB free, where the finder is built without a card. Today it holds 30 only; code 15 with a card present adds 40, returns 2, and no search is attempted. With the new lines, the same event adds 40 and 17, sees that 40 was off before, and runs the check. The free share is 30 percent, below 35, so findAppsToMove is called. With 5 GB free the share is 50, and only the registrations change.

Now take a finder built with the card in. Today it registers 30, 40 and 17, and a following code 15 calls addNotifier for 40 a second time. With the new lines that event finds both 40 and 17 active, makes no call to ApplicationManager for them, and attempts no search, because nothing about the card is new. If code 16 then arrives with the card gone, 40 is removed once and 17 stays; when the card returns, 40 is added once and the space check runs.

The check itself moves into a private method so that both branches share the same arithmetic and the same limit of 35. I do not touch the formula. The application-modified branch keeps its log line and then calls that method, so its outcome is the same. On the card side the search still goes through findAppsToMove, which is also what MoveDataManager calls, so whatever conditions that method applies hold for the new trigger too. I do not want a card insertion to bypass them.

For clean-up, resetMonitors becomes the one place that lets go of everything, in the order 40, 17, 30 that reset follows now. MoveDataService calls reset, and it still ends with no registrations and instance set to null. The difference is that a finder which never had a card no longer asks ApplicationManager to remove 40 and 17 that it never added. Finalize calls the same method after super.finalize, which closes the hole for 17, and after a reset it has nothing left to do.

Threads deserve a thought, since handle, reset and finalize may run on different ones. I use an AtomicBoolean with compareAndSet rather than a synchronized block, because holding my own lock while calling into ApplicationManager could deadlock if it dispatches under a lock of its own. The price is a narrow window in which a remove can overtake an add that has claimed the flag but not finished its call. The present code has no ordering between such calls either, so I accept that.

One assumption comes with remembering state: the flags are right only if nobody else takes this handler's registrations away. Today a code 15 would add 40 again even if ApplicationManager had cleared its list in the meantime; afterwards it would not. I think a wholesale clear is unlikely to happen without reset being called, but it is worth checking. The comments that describe the storage branch as handling a single registration also have to be corrected, since they would otherwise be false.

Tests should pin down the sequences rather than the helper. Built without a card, then code 15 with one: 40 and 17 are each added once, and a search is attempted at 30 percent free but not at 35, because the comparison is strict. Built with a card, then code 15: no further adds and no search. Code 16 with the card gone: only 40 is removed. Finally, reset after each of these should remove exactly what is still registered, and handle should keep returning 2 for all of these codes.

@@ -2,7 +2,8 @@
  * Singleton that decides when to look for apps that could be moved off internal storage and starts
  * that search on a background thread. The constructor registers it with ApplicationManager for
  * several codes. handle reacts to app-change codes by checking internal free space, and to storage
- * codes by adding or removing one registration. findAppsToMove gates the search on API level,
+ * codes by bringing the registrations tied to removable storage up to date; storage that has newly
+ * appeared leads to the same free space check. findAppsToMove gates the search on API level,
  * storage permission and a one-day interval kept in SecurePrefs, and reset unregisters and drops
  * the instance.
  */
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoveAppsFinder implements Handler2 {
 
@@ -30,20 +32,30 @@
 
 	final Comparator<? super ApplicationInformation> sizeComparator = new ApplicationSizeComparator(this);
 
+	// Each one remembers whether it is in place, so it is added once and removed once.
+	private final Registration baseMonitor = new Registration(30, 1000);
+	private final Registration fileMonitor = new Registration(40, 650);
+	private final Registration cardMonitor = new Registration(17, 0);
+
 	/**
 	 * Code 30 is registered every time; codes 40 and 17 only when removable storage is present at
-	 * construction.
+	 * construction. When it appears later, handle adds them.
 	 */
 	private MoveAppsFinder() {
-		ApplicationManager.getInstance().addNotifier(30,
-				this, 1000);
+		baseMonitor.add();
 		if (DeviceInfo.hasRemovableStorage(ApplicationManager.getAppContext())) {
-			ApplicationManager.getInstance().addNotifier(
-					40, this,
-					650);
-			ApplicationManager.getInstance().addNotifier(17, this,
-					0);
-		}
+			startCardMonitors();
+		}
+	}
+
+	/**
+	 * Adds codes 40 and 17 where they are missing. Returns true when code 40 was not in place, that
+	 * is when removable storage has newly appeared.
+	 */
+	private boolean startCardMonitors() {
+		boolean started = fileMonitor.add();
+		cardMonitor.add();
+		return started;
 	}
 
 	/**
@@ -111,6 +123,22 @@
 				packageName);
 	}
 
+	/**
+	 * Attempts a search when less than 35 percent of the internal space is free.
+	 */
+	private void searchIfSpaceIsShort() {
+		long totalspace = StorageUtils
+				.getAllInternalTotalSpace(ApplicationManager.getAppContext());
+		long freeSpace = StorageUtils
+				.getAllInternalFreeSpace(ApplicationManager.getAppContext());
+		// Free share of internal space as a whole percent: 3 GB free of 10 GB gives 30, below
+		// 35, so a search is attempted.
+		int percentage = (int) ((float) freeSpace / (float) totalspace * 100f);
+		if (percentage < 35) {
+			findAppsToMove();
+		}
+	}
+
 	@Override
 	public int handle(int what, Object info) {
 		// Until isOsUpgraded is true, every code is answered with 2 and nothing else runs.
@@ -122,29 +150,21 @@
 		case 50: {
 				LogHelper.log("CAT_MOVE_DATA", 3,
 						"Application modified");
-			long totalspace = StorageUtils
-					.getAllInternalTotalSpace(ApplicationManager.getAppContext());
-			long freeSpace = StorageUtils
-					.getAllInternalFreeSpace(ApplicationManager.getAppContext());
-			// Free share of internal space as a whole percent: 3 GB free of 10 GB gives 30, below
-			// 35, so a search is attempted.
-			int percentage = (int) ((float) freeSpace / (float) totalspace * 100f);
-			if (percentage < 35) {
-				findAppsToMove();
-			}
+			searchIfSpaceIsShort();
 		}
 			break;
-		// Re-adds the code 40 registration when removable storage is present; codes 16 and 34
-		// remove it when storage is absent.
+		// Adds whichever of codes 40 and 17 is missing when removable storage is present; codes 16
+		// and 34 remove only code 40 when storage is absent, and code 17 stays until reset.
 		case 15: {
 			if (DeviceInfo.hasRemovableStorage(ApplicationManager
 					.getAppContext())) {
 				LogHelper
 						.log("CAT_MOVE_DATA", 1,
 								"Adding File monitor listener as  external Sdcard is present");
-				ApplicationManager.getInstance().addNotifier(
-						40, this,
-						650);
+				// Repeated events for storage that is already followed start no search.
+				if (startCardMonitors()) {
+					searchIfSpaceIsShort();
+				}
 			}
 		}
 			break;
@@ -155,10 +175,7 @@
 				LogHelper
 						.log("CAT_MOVE_DATA", 1,
 								"Removing File monitor as no external SdCard is present");
-				ApplicationManager.getInstance().removeNotifier(
-						40, this,
-						650);
-
+				fileMonitor.remove();
 			}
 		}
 			break;
@@ -172,11 +189,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		ApplicationManager.getInstance().removeNotifier(
-				40, this,
-				650);
-		ApplicationManager.getInstance().removeNotifier(
-				30, this, 1000);
+		resetMonitors();
 	}
 
 	public List<ApplicationInformation> getAppsToMove() {
@@ -186,21 +199,50 @@
 	}
 
 	/**
-	 * Removes codes 40 and 17, the two registrations tied to removable storage.
+	 * Removes every registration that is still in place.
 	 */
 	private void resetMonitors() {
-		ApplicationManager.getInstance().removeNotifier(
-				40, this,
-				650);
-		ApplicationManager.getInstance().removeNotifier(17, this,
-				0);
+		fileMonitor.remove();
+		cardMonitor.remove();
+		baseMonitor.remove();
 	}
 
 	public void reset() {
 		resetMonitors();
-		// Notifier 30 is removed here as well.
-		ApplicationManager.getInstance().removeNotifier(
-				30, this, 1000);
 		instance = null;
 	}
+
+	/**
+	 * One registration of this finder with ApplicationManager. No lock is held while
+	 * ApplicationManager is called.
+	 */
+	private class Registration {
+
+		private final int code;
+		private final int priority;
+		private final AtomicBoolean active = new AtomicBoolean(false);
+
+		Registration(int code, int priority) {
+			this.code = code;
+			this.priority = priority;
+		}
+
+		/**
+		 * Returns false, and does nothing, when the registration is already in place.
+		 */
+		boolean add() {
+			if (!active.compareAndSet(false, true))
+				return false;
+			ApplicationManager.getInstance().addNotifier(code,
+					MoveAppsFinder.this, priority);
+			return true;
+		}
+
+		void remove() {
+			if (active.compareAndSet(true, false)) {
+				ApplicationManager.getInstance().removeNotifier(code,
+						MoveAppsFinder.this, priority);
+			}
+		}
+	}
 }
